The hex text conversion that carries DES ciphertext in and out of strings is loose and fragile. Decoding splits the text into two-character chunks and hands each one to a general integer parser. Because of that, a chunk such as "-1" or "+f" is silently accepted as a byte. Text with an odd number of digits fails with an index error. Spaces or line breaks, common when a value is pasted from a file, make it throw. Non-ASCII characters throw the pairs out of step.

Decoding should accept only real hex digits, allow whitespace between bytes, and give a clear error for anything else. The hex produced today must not change.

Every string-level operation in this class goes through the hex pair `toHex` and `fromHex`. `encryptToHex` encrypts and hands the ciphertext bytes to `toHex`. `decryptFromHex` first runs the incoming text through `fromHex` and only then decrypts. Whatever stored or configured password text reaches the cipher has passed through `fromHex`, so its exact rules decide which strings count as ciphertext.

Today `fromHex` turns the string into bytes with `getBytes()` and walks them two at a time. It builds a two-character `String` at each step and calls `Integer.parseInt(data, 16)`, then casts the result to `byte`. That looks fine for clean input, but `parseInt` is a general number parser, not a hex-digit reader. It accepts a leading sign. The chunk "-1" parses to -1, and the cast makes it 0xff, so the text "-1" decodes without complaint to the same byte as "ff". Likewise "+f" becomes 0x0f. Malformed text is quietly turned into wrong ciphertext. The cipher then fails later with a padding error or, worse, yields garbage, instead of the input being rejected where the fault lies.

Odd-length input fails in an accidental way. For "abc" the buffer has length 3 and the loop runs with i = 0 and i = 2. The second step asks for `new String(buffer, 2, 2)`, which reaches past the end and throws an index-out-of-bounds exception. The message says nothing about hex. A single space anywhere breaks it too. "0f 10" is split into "0f" and " 1", and `parseInt(" 1", 16)` throws a NumberFormatException. The reason `getBytes()` is used at all is unclear. With any non-ASCII character in the text, the default charset can produce several bytes for one character, and the two-byte window no longer lines up with characters.

What I want is a decoder with a precise grammar. A byte is exactly two hex digits from 0-9, a-f or A-F. Whitespace may sit between bytes and is ignored. Everything else is an error that says what went wrong and at which character position. Whitespace between bytes is worth allowing because long ciphertext often gets wrapped or grouped when someone copies it into a properties file or a message. Whitespace between the two digits of one byte should stay an error, because "0 f" is more likely a typo than a deliberate layout.

I will rewrite `fromHex` to work on characters with `charAt`, not on `getBytes()`. That removes the charset from decoding altogether: the position in an error message is a character index, and a stray non-ASCII character is reported as a non-hex character rather than shifting the pairs. The loop keeps a single `high` variable holding the upper nibble read so far, with -1 meaning "none yet". A digit either fills `high` or completes a byte with `(high << 4) | value`. A whitespace character is skipped only while `high` is -1. When the loop ends with `high` still set, the number of digits was odd, and that becomes its own error.

For the digit test I will write a small private `hexValue` with three explicit ranges returning -1 for anything else. `Character.digit(c, 16)` is an obvious alternative, but it also accepts other Unicode digit characters such as fullwidth ones. That would reopen the looseness I am trying to close. Plain ranges make the accepted alphabet exactly what the javadoc states.

Errors will be `IllegalArgumentException`. The method keeps `throws Exception` in its signature so no caller has to change. The NumberFormatException thrown today for bad characters is itself a subclass of IllegalArgumentException. Code that catches either of those, or plain `Exception` as the string helpers around the program probably do, keeps catching the new error. The messages follow the file's habit of Chinese comments and name the character position.

The result array is sized to `max / 2`, which is an upper bound. The number of bytes written can never exceed half the number of digits, and that is at most half the string length. When whitespace was skipped, fewer bytes come out. The array is then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When nothing was skipped, `count` equals the length and the array is returned as is.

`toHex` produces correct output already, but it is awkward in a way that belongs to the same job. It normalises negative bytes with a `while (n < 0) n += 256` loop, pads with a separate `"0"` append, and relies on `Integer.toString(n, 16)` for the digits. I will rewrite it to mask with `& 0xff` and fill a `char[]` of exactly `2 * max` characters. It will take both digits from a shared lowercase `HEX_DIGITS` table. The output must stay byte-for-byte identical, because existing stored values were written by it. For the bytes 0, 15, 16, -1, -128, 127 the old code yields "000f10ff807f". The new code does too: -1 masks to 255 giving "ff", and -128 masks to 128 giving "80". Encoding stays lowercase with no separators, which I will also state on `encryptToHex`'s return description.

Some worked inputs for the decoder. "000f10ff807f" decodes to {0x00, 0x0f, 0x10, 0xff, 0x80, 0x7f} before and after, so existing ciphertext round-trips unchanged. "-1" gives byte 0xff today; afterwards it throws, naming character '-' at position 0. "0f 10" throws a NumberFormatException today; afterwards it yields {0x0f, 0x10}, with the result trimmed from an initial length of 2 down to 2, so no copy is needed. "0f  10\n" has length 7, so the array starts at 3 and is trimmed to 2. "abc" throws an index error today; afterwards 'a' and 'b' form 0xab, 'c' is left in `high`, and the odd-count error fires. "0 f" now reports the space at position 1 as splitting a byte.

Callers see no difference for well-formed hex. `decryptFromHex` still returns the same plaintext for everything `encryptToHex` produced. The only visible changes are that whitespace-formatted hex is now accepted, and that malformed text fails earlier with an IllegalArgumentException and a clear message. I will document that on both `fromHex` and `decryptFromHex`, and mention the hex conversion in the class comment since it is now a deliberate part of the class's contract. Encryption, the key handling and the constructors are untouched.

A test should pin down the encoding of the mixed sign bytes above and their round trip. It should cover decoding of uppercase and mixed-case digits, whitespace and line breaks between bytes, and trimming of the result length. It should check rejection of "-1", "+f", "0 f", an odd number of digits, and a non-ASCII character, each as IllegalArgumentException. Finally, an encrypt-then-decrypt round trip should still work with the ciphertext hex split across lines.

@@ -1,12 +1,13 @@
 package com.altavik.main.util;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 提供DES加密解密功能.
+ * 提供DES加密解密功能，以及密文与16进制字符串之间的转换.
  */
 public class DesCipher {
 
@@ -18,6 +19,9 @@
 
 	/* 默认加密key */
 	private static String defaultKey = "DES_KEY_PLACEHOLDER";
+
+	/* 16进制数字，输出统一为小写 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 无参构造方法
@@ -54,6 +58,8 @@
 	/**
 	 * 将bytes转换为16进制表示的ASCII字符串
 	 * 
+	 * 每个字节固定输出两个小写十六进制数字，字节之间没有分隔符.
+	 * 
 	 * @param byteData
 	 *            字节数组
 	 * @return 16进制表示的ASCII字符串
@@ -63,55 +69,104 @@
 	public static String toHex(byte[] byteData) throws Exception {
 		int max = byteData.length; // 取得数组的长度
 
-		// 构造一个两倍于参数的字符型字符串作为缓冲区
-		StringBuffer buffer = new StringBuffer(2 * max);
+		// 每个字节对应两个十六进制字符
+		char[] buffer = new char[2 * max];
 
 		for (int i = 0; i < max; i++) {
 
-			// 从数组中取出整数型数据并保存到变量n
-			int n = byteData[i];
-
-			// 若该变量小于0，则需要转化为正数
-			while (n < 0) {
-
-				// 转换为正数
-				n += 256;
-			}
-			// 不足两位时用0补足一位
-			if (n < 16) {
-				buffer.append("0");
-			}
-			// 把结果加到字符串中
-			buffer.append(Integer.toString(n, 16));
+			// 转换为0~255之间的无符号整数
+			int n = byteData[i] & 0xff;
+
+			// 高4位和低4位各对应一个字符
+			buffer[2 * i] = HEX_DIGITS[n >>> 4];
+			buffer[2 * i + 1] = HEX_DIGITS[n & 0x0f];
 		}
 
 		// 返回字符串
-		return buffer.toString();
+		return new String(buffer);
 	}
 
 	/**
 	 * 将16进制表示的ASCII字符串转换为byte
+	 * 
+	 * 每两个十六进制数字（0-9、a-f、A-F）组成一个字节，字节之间可以有空白字符
+	 * （空格、制表符、换行等），空白字符不能出现在同一字节的两个数字之间.
 	 * 
 	 * @param hexString
 	 *            16进制表示的ASCII字符串
 	 * @return byte
+	 * @throws IllegalArgumentException
+	 *             字符串中含有非十六进制字符，或十六进制数字个数为奇数
 	 * @throws Exception
 	 *             抛出异常
 	 */
 	public static byte[] fromHex(String hexString) throws Exception {
-		byte[] buffer = hexString.getBytes();
-		int max = buffer.length;
+		int max = hexString.length();
+
+		// 结果最多为字符数的一半，跳过空白字符时最后截断
 		byte[] result = new byte[max / 2];
-
-		// 逐个转换生成字节
-		for (int i = 0; i < max; i += 2) {
-
-			String data = new String(buffer, i, 2);
-			byte b = (byte) Integer.parseInt(data, 16);
-			result[i / 2] = b;
-		}
-
+		int count = 0;
+
+		// 当前字节的高4位，-1表示还未读取
+		int high = -1;
+
+		// 逐个字符转换生成字节
+		for (int i = 0; i < max; i++) {
+
+			char c = hexString.charAt(i);
+
+			// 字节之间的空白字符直接跳过
+			if (Character.isWhitespace(c)) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("位置 " + i
+							+ " 处的空白字符将一个字节的两个十六进制数字分开");
+				}
+				continue;
+			}
+
+			int value = hexValue(c);
+			if (value < 0) {
+				throw new IllegalArgumentException("位置 " + i
+						+ " 处的字符 '" + c + "' 不是十六进制数字");
+			}
+
+			if (high < 0) {
+				high = value;
+			} else {
+				result[count++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
+		}
+
+		// 最后一个字节只有高4位
+		if (high >= 0) {
+			throw new IllegalArgumentException("十六进制数字的个数为奇数");
+		}
+
+		if (count < result.length) {
+			result = Arrays.copyOf(result, count);
+		}
 		return result;
+	}
+
+	/**
+	 * 取得一个十六进制数字字符对应的数值
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0~15，不是十六进制数字时返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -134,7 +189,7 @@
 	 * 
 	 * @param data
 	 *            字符串
-	 * @return 加密后的16进制表示的ASCII字符串
+	 * @return 加密后的16进制表示的ASCII字符串（小写，不含分隔符）
 	 * @throws Exception
 	 *             抛出异常
 	 */
@@ -163,8 +218,10 @@
 	 * decrypt
 	 * 
 	 * @param data
-	 *            16进制表示的ASCII字符串
+	 *            16进制表示的ASCII字符串，字节之间可以有空白字符
 	 * @return 解密后的字符串
+	 * @throws IllegalArgumentException
+	 *             data不是合法的16进制字符串
 	 * @throws Exception
 	 *             抛出异常
 	 */
